The test base starts the services that AudioCacheService asks for, but it never ends them. Each instance that `run` builds is created and started, then forgotten. Its `onDestroy` never runs, even after it has stopped itself, and whatever it registered in the shared LocalBroadcastManager can outlive the test. Tests also cannot ask whether a started service is still alive, or check that it stopped itself.

The base should follow Android's lifecycle for these services:
- destroy a service once it stops itself;
- destroy anything still running when the test ends;
- let tests see and check which services are still alive.

Today `run` resolves the component class named in the intent and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. It then drops the controller. `runUntil` idles the main looper, drains `getNextStartedService` through `run`, and checks the condition. `stopService` destroys only the main `controller` and unregisters the recorder. So every instance built by `run` is created and started and then left alone.

Android would not leave it alone. A started service that calls `stopSelf` is destroyed by the system, and its `onDestroy` runs. A service that is still running when its process goes away is gone too.

The comment above `stopService` already gives the reason this matters. Receivers live in a manager shared by all tests, so each test has to remove its own. At present that holds only for the main service. A loader or saver started through `run` that registers a receiver or holds resources keeps them past the end of the test, and a later test could get broadcasts meant for a dead instance. The same gap means no test can pin down cleanup that such a service does in `onDestroy`, because `onDestroy` is never called.

I want the base to keep every controller that `run` builds. The natural home is a private list, `started`, kept oldest first. Three things then follow.

First, `runUntil` destroys, on each pass, any of those services that have stopped themselves. Robolectric's shadow records this: `shadowOf(service).isStoppedBySelf()` turns true after `stopSelf`, `stopSelf(int)` or `stopSelfResult`. The file already imports `shadowOf` from `Shadows`, so this needs no new dependency. I assign `built.get()` to a plain `Service` variable before calling `shadowOf`, so the `Service` overload is picked without doubt.

Second, `stopService` destroys whatever is left in `started`, newest first, and only then destroys the main controller. The services that `run` starts were asked for by the main service, so they probably expect it to be alive while they wind down. Reverse order matches that.

Third, tests get a way to look at what is alive. `run` now returns the `Service` it built instead of `void`. A new `running(Class)` lists the live instances of one class, and `assertAllStopped` fails if any service from `run` has not stopped itself.

I considered reaping stopped services inside `run` itself, right after `startCommand`. That would catch services that stop synchronously in `onStartCommand`. It would miss the common case, though: a service that finishes on a background thread and stops later. The polling loop in `runUntil` is where the base already waits for background threads, between `Thread.sleep(10)` rounds.

So the reaping goes at the top of each pass, before `shadowOf(Looper.getMainLooper()).idle()`. Anything that `onDestroy` posts, such as a local broadcast, is then delivered by the idle in the same pass, before the condition is checked. Anything `onDestroy` starts lands in the started-services queue and is drained in that pass as well.

A service that stops itself during the final pass, after reaping has already run, stays in `started` until teardown. Teardown destroys it anyway, so nothing leaks; it is only destroyed a little later than Android would do it.

I also considered reusing an existing instance when `run` gets a second intent for a class that is still alive. That is closer to Android, which sends a second `startService` to the running instance. But the comment in `run` promises a new instance per call, and the download tests start a `first` and a `second` intent separately and expect independent work. Changing that would change what those tests exercise, so every call still builds a new instance.

For compatibility, callers use `run(first)`, `run(saver)` and `run(new Intent(app, AudioCacheLoader.class) ...)` as plain statements. A return value is ignored there, so the `Service` return type breaks none of them.

`command` is untouched. It still calls `onStartCommand` on the main service with start id 2, and the main service's life is still governed only by `controller`.

Broadcast recording does not change either. `broadcasts` and `received` behave as before, except that broadcasts sent from a reaped service's `onDestroy` now arrive, whereas before they never could. A test that counts exact broadcasts of an action might see one more if a service broadcasts on destroy. That is probably rare for these services, but it needs checking when the suites run.

Here is one example. A test calls `run(new Intent(app, AudioCacheLoader.class))`, and suppose the loader calls `stopSelf` from a worker thread after reading the file. Then the test calls `runUntil(() -> received(AudioCacheService.LOADED).size() == 1)`.

Under the present lines, the loader instance is started and never destroyed. `running(AudioCacheLoader.class)` cannot even be asked.

Under the new lines, the first pass after the worker's `stopSelf` sees `isStoppedBySelf()` as true. It removes the controller from `started` and calls `destroy()`, and `running(AudioCacheLoader.class)` returns an empty list. `assertAllStopped()` then passes.

Now take a service that never stops, such as a downloader stuck waiting after an error. Today `assertAllStopped()` does not exist and the instance leaks. With the change, `assertAllStopped()` fails with the class's simple name followed by " still running", and `stopService` still destroys the instance before the main controller at the end of the test.

`destroyStopped` walks `started` with an explicit `Iterator`, so it can remove entries while going through the list. That means importing `java.util.Iterator`. The teardown loop counts down by index and calls `started.remove(i).destroy()`, which empties the list and keeps the newest-first order.

The `isStoppedBySelf` read can race with a worker thread calling `stopSelf`. The worst outcome is that the service is reaped one pass later, which the loop tolerates.

Finally, the comments need mending. The header now says that services from `run` are destroyed once they stop and when the test ends. The comment on `run` says the instance is returned and lives until it stops or the test ends. The teardown comment names the services `run` started, as well as the main service, as owners of receivers in the shared manager.

@@ -2,7 +2,9 @@
  * Starts a fresh AudioCacheService before each test and records every broadcast it sends through
  * LocalBroadcastManager. It also stands in for Android by running the services the service asks to
  * start. Tests send intents to the live service with command, execute one started service with
- * run, and drain the queue until a condition holds with runUntil.
+ * run, and drain the queue until a condition holds with runUntil. Like Android, it destroys a
+ * service from run once that service stops itself, and destroys whatever is still running when
+ * the test ends, so no instance outlives its test.
  */
 package com.BrinoRel.Nigeria;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,11 @@
   final List<Intent> broadcasts = new ArrayList<>();
   ServiceController<AudioCacheService> controller;
   AudioCacheService service;
+  /**
+   * Services built by run and not yet destroyed, oldest first. Each one leaves when runUntil finds
+   * it has stopped itself, or when the test ends.
+   */
+  private final List<ServiceController<? extends Service>> started = new ArrayList<>();
 
   private final BroadcastReceiver recorder = new BroadcastReceiver() {
     @Override
@@ -62,9 +70,14 @@
     service = controller.get();
   }
 
-  /* the service's receivers live in a manager shared by all tests, so each test removes its own */
+  /*
+   * the service's receivers, and those of the services run started, live in a manager shared by
+   * all tests, so each test removes its own: services from run go first, newest first
+   */
   @After
   public void stopService() {
+    for (int i = started.size() - 1; i >= 0; i--)
+      started.remove(i).destroy();
     controller.destroy();
     LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
   }
@@ -83,18 +96,57 @@
     return found;
   }
 
-  /* Android's part for one started service: builds its class with the intent and starts it */
-  void run(Intent intent) throws Exception {
+  /*
+   * Android's part for one started service: builds its class with the intent and starts it. The
+   * instance is returned and stays alive until it stops itself or the test ends.
+   */
+  Service run(Intent intent) throws Exception {
     // The intent must name its component, and each call builds a new instance of that class.
     Class<? extends Service> cls =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-    Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    ServiceController<? extends Service> built =
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    started.add(built);
+    return built.get();
+  }
+
+  /* the services of this class built by run that are still alive, oldest first */
+  <T extends Service> List<T> running(Class<T> cls) {
+    List<T> found = new ArrayList<>();
+    for (ServiceController<? extends Service> built : started)
+      if (cls.isInstance(built.get()))
+        found.add(cls.cast(built.get()));
+    return found;
+  }
+
+  /* fails unless every service built by run has stopped itself, naming the first that has not */
+  void assertAllStopped() {
+    for (ServiceController<? extends Service> built : started) {
+      Service left = built.get();
+      assertTrue(left.getClass().getSimpleName() + " still running",
+          shadowOf(left).isStoppedBySelf());
+    }
+  }
+
+  /* destroys each service from run that has called stopSelf, as Android does once it stops */
+  private void destroyStopped() {
+    for (Iterator<ServiceController<? extends Service>> it = started.iterator(); it.hasNext(); ) {
+      ServiceController<? extends Service> built = it.next();
+      Service stopped = built.get();
+      if (shadowOf(stopped).isStoppedBySelf()) {
+        it.remove();
+        built.destroy();
+      }
+    }
   }
 
   /* runs each service started so far, and those they start, until done holds */
   void runUntil(BooleanSupplier done) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
+      // Services that stopped themselves since the last pass are destroyed first, so the idle
+      // below also delivers whatever their onDestroy posts.
+      destroyStopped();
       // Idling the main looper delivers pending local broadcasts and main-thread callbacks before
       // any services run.
       shadowOf(Looper.getMainLooper()).idle();
